The sign-in button on the launcher screen stays pressable for the whole sign-in. A quick double tap, or a tap while the Google account is being exchanged for a Firebase sign-in, starts another attempt on top of the first. That can open the account picker twice, or open MainPage twice once both attempts succeed. The button should be unavailable while a sign-in is under way. It should become available again as soon as that attempt fails. It must also never stay stuck unavailable after the user leaves the screen and comes back.

Today the click listener in onCreate calls startActivityForResult with the picker intent and RC_SIGN_IN every time the button is tapped. Nothing records that an attempt is already running. Take two taps in quick succession. Each tap fires startActivityForResult with request code 9001, so two picker activities can be stacked and two results reach onActivityResult. If both results carry an account, firebaseAuthWithGoogle runs twice. Both onComplete callbacks can then see success, and openMainPage calls startActivity for MainPage twice. The same thing happens if the user taps again while signInWithCredential is still working after the picker has closed. There is no feedback and the button still looks live.

I want the button disabled from the moment an attempt starts until it ends in failure. On success the activity finishes, so the button no longer matters. The clearest place for that state is the button itself. I keep a reference to it in a field instead of calling findViewById inline, and I route every change through one small helper, setSignInInProgress. The helper does nothing when the field is null, because a user who is already signed in leaves onCreate before setContentView and the layout is never shown. I considered a separate boolean flag checked inside onClick, but then the button would still look tappable. Disabling the view gives the guard and the visual cue in one step.

The attempt can fail in two places. The first is the ApiException catch in onActivityResult, which covers a cancelled or failed picker. The second is the failure branch of the Firebase onComplete listener. Both show their existing toast, and both now re-enable the button next to that toast. The toast texts stay as they are.

The harder case is the comment in firebaseAuthWithGoogle. The listener is registered with this activity, so the callback is dropped if the activity stops first. If the user leaves the app while signInWithCredential is running, neither branch of onComplete ever runs. The button would then stay disabled for good. To cover this I override onStart to enable the button each time the activity becomes visible. On Android, when the picker covers this activity and then returns, onStart runs before onActivityResult. So onActivityResult has to disable the button again before it hands the result to Firebase. I disable it at the top of the RC_SIGN_IN branch, which also covers an activity that was recreated while the picker was open. In that case the new button comes up enabled and the click that started the attempt happened in the old instance.

One remaining gap is acceptable. If the user returns before the dropped Firebase task completes, the button is enabled and a second tap starts a new attempt. That mirrors how the screen already leaves itself open for another try after a failure, as the header comment says. The signed-in shortcut in onCreate finishes before onStart would run, and the null check in the helper covers it anyway.

Callers only start this activity with a plain Intent naming the class, so nothing they rely on changes. RC_SIGN_IN, the toasts, the GoogleSignInOptions and openMainPage all stay as they are. I extend the comment about the activity-scoped listener to say that onStart recovers the button, because otherwise that comment reads as an unhandled gap.

A test should pin down the following. After one click the button reports isEnabled false. A second click does not start a second activity for result. A result that makes getResult throw ApiException leaves the button enabled and shows "Google sign in failed. Try again.". A failed credential task leaves it enabled and shows "Authentication failed. Try again.". Stopping and restarting the activity while a credential task is pending leaves the button enabled. With a signed-in current user, onCreate still finishes and opens MainPage without touching any button.

@@ -40,6 +40,11 @@
 
     FirebaseAuth mAuth;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The sign-in button, kept so it can be disabled while a sign-in is under way and enabled
+     * again when one fails. Stays null when a signed-in user skips the layout.
+     */
+    View mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,41 @@
         // This activity shares its name with the library's class, which is named in full.
         mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
 
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.signInButton);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until this attempt ends, so a second tap cannot open a second picker.
+                setSignInInProgress(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A Firebase callback dropped while the activity was stopped would leave the button
+        // disabled for good, so each return to the screen starts from an enabled button.
+        // onActivityResult runs after this and disables it again when a result is on its way.
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Enables the sign-in button only while no attempt is under way. Does nothing when the layout
+     * was never shown.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            setSignInInProgress(true);
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the sign-in did not succeed, so only a real
@@ -81,6 +109,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                setSignInInProgress(false);
                 Toast.makeText(this, "Google sign in failed. Try again.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -90,13 +119,14 @@
         // A Google credential needs only the ID token here, so the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         // Passing this activity scopes the listener to it, so the callback is dropped if the
-        // activity stops first.
+        // activity stops first; onStart then enables the button again.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     openMainPage();
                 } else {
+                    setSignInInProgress(false);
                     Toast.makeText(GoogleSignIn.this, "Authentication failed. Try again.", Toast.LENGTH_SHORT).show();
                 }
             }
